When a test upload fails because the connection times out or the server cannot be reached, the user may only see an unknown error. The message should say which of those two happened, so testers know to check the network. Every other unrecognised failure should read as today.

onError splits failures by one question: is the throwable a CSOkHttpError? Anything else, null included, gets the fixed text "未知错误[111111]". A SocketTimeoutException and a NullPointerException therefore look identical on screen, although the first means the tester should check the network or try again and the second points to a bug. The exception type is at hand in that branch; it is simply not used.

I want to keep the branch and choose only the wording inside it. Showing the exception's own message would be shorter, but those texts are technical, usually English, and can be null. Turning the exception into a CSOkHttpError would mean picking a new type number, and I would rather not invent codes here. So the 111111 suffix stays for all of these cases, and anyone who recognises the code still finds it. The network layer probably converts some transport failures into CSOkHttpError already; those do not enter this branch and are unaffected.

With the present lines, new SocketTimeoutException() gives "未知错误[111111]"; with the new ones it gives "网络连接超时[111111]". An UnknownHostException, which is typical when the device is offline, and a ConnectException both become "无法连接服务器[111111]". I group those two because the advice to the tester is the same. An IllegalStateException still gives "未知错误[111111]". So does null, because instanceof is false for null and the default wording remains.

Only the outermost throwable is examined, so a timeout wrapped in a RuntimeException still reads as unknown. I accept that, since digging through causes could blame the network for an error that merely mentions it. mUploadWhile is cleared before the branch, so the upload state does not depend on the wording. The comment above the condition promises one fixed message and has to change too. A test should pin the text for each of the three network exceptions, for one unrelated exception and for null.

@@ -14,6 +14,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class TestUploadCallback implements Observer<CSBaseNetResponse> {
     final UploadRunnable runnable;
@@ -47,10 +51,16 @@
     public void onError(Throwable e) {
         CSLOG.d(ProductX3TestActivity.TAG, "test error isUploading=" + this.runnable.activity.mUploading + "   isUploadWhile=" + this.runnable.activity.mUploadWhile);
         this.runnable.activity.mUploadWhile = false;
-        // Any other exception, or a null one, gets the fixed message "未知错误[111111]" instead of its
-        // own text.
+        // Any other exception gets a fixed message instead of its own text: a timeout and an
+        // unreachable server are named, the rest and a null one are shown as "未知错误[111111]".
         if (e == null || !(e instanceof CSOkHttpError)) {
-            this.runnable.activity.showUploadError("未知错误[111111]");
+            String reason = "未知错误";
+            if (e instanceof SocketTimeoutException) {
+                reason = "网络连接超时";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                reason = "无法连接服务器";
+            }
+            this.runnable.activity.showUploadError(reason + "[111111]");
             return;
         }
         CSOkHttpError err = (CSOkHttpError) e;
